Reading a weighted sum back through readExternal has two faults. When it succeeds, the native component the instance was already bound to is dropped without being released. When it fails part way through binding, the instance is left with some interfaces on the loaded component and the rest on its earlier state.

A successful read should release what the instance held before and move every interface to the loaded component. A read that fails while loading or binding should leave the instance as it was and still report an IOException. Wrapping an existing reference must keep working as it does today.

readExternal loads a NativeObjRef through PersistHelper and then assigns the eight proxy fields one after another, each built from that reference. The assignments go straight onto the live fields. That has two consequences: whatever a field held before is overwritten without further ceremony, and an exception in the middle leaves the sequence half done.

The first consequence matters on every ordinary deserialization. Java creates an Externalizable object with its public no-argument constructor before calling readExternal, so the instance arrives already holding something; the comment beside the load says as much. That something is probably a freshly created native component. Once valueProxy is overwritten, this class has no handle left with which to let it go. The class has a release method that hands each proxy to Cleaner, but readExternal never calls it.

The second consequence needs a failure after the load has succeeded. Suppose the ICloneProxy constructor throws. Under the present lines valueProxy, geoDatasetProxy, weightedSumProxy, valueTableProxy and valueExpressionProxy already point at the loaded object, while cloneProxy, xmlSerializeProxy and persistStreamProxy keep what they had. The caller gets an IOException, but an instance that was in use beforehand now answers for two different components depending on the interface called. With the new lines the same failure happens while only local variables have been filled, so all eight fields keep their earlier values and the same IOException is thrown.

For the success case, take an instance whose valueProxy is bound to component A and a load that yields B. Today all eight fields end up on B and A's proxy is simply forgotten. Afterwards all eight fields still end up on B, but A's proxies go through release first. The result a caller reads from the instance is the same; the difference is that A is no longer left behind.

The order is the important part. Releasing at the top of readExternal would be shorter, but a failed load would then leave the instance with released proxies, which is worse than the mixed state. Releasing after the assignments would need the eight old references saved somewhere, since release works on the fields. Building everything first, then releasing, then assigning gives the safe sequence with the existing method.

The Object constructor contains the same eight constructions, so I put the sequence in one private method, bindAll, and let both paths use it. I also considered having readExternal create a second wrapper from the loaded reference and copy its fields across. That works, but a temporary wrapper sharing proxies with this one blurs who is responsible for releasing them, and the eight field copies would still be there. A single method that owns the switch is easier to follow.

In the constructor nothing is bound yet, so there is nothing to release. I test valueProxy before calling release, which means wrapping an existing reference never reaches Cleaner and behaves as it does now. I use valueProxy for the test because it is the first field bound on either path. In bindAll the reference has the static type Object, as in the constructor today; readExternal passes a NativeObjRef, and that should select the same proxy constructors, which compiling against the library will confirm.

I deliberately do not release the new proxies when binding fails. bindAll also serves the constructor, where the reference belongs to the caller, and releasing a proxy built on it might affect the reference they still hold. The promise I make is limited to the instance keeping its former proxies. One visible effect does follow on success: code that calls readExternal directly on a live instance and has kept one of its former proxies will find that proxy released. That is the point of the change, and the instance no longer refers to that component anyway.

Some fields may still be null when release runs from readExternal, if their interface was never used. release passes every proxy along, so I expect Cleaner to accept null, but it is worth confirming because deserialization now depends on it. Three comments also need attention: the one on weightedSumProxy about who fills it, the one on release about using the wrapper afterwards, and the one on readExternal, which should state what a failure leaves behind. The identifier passed to load stays the same, so saved data is unaffected.

A test should pin down both outcomes. After a successful read, the earlier proxy has been released and every interface answers from the loaded component. With a load that returns a reference one of the later proxies rejects, readExternal throws an IOException and the instance still answers from its earlier component on all interfaces. A third case should wrap an existing reference and check that all eight proxies are bound and nothing is released.

@@ -75,8 +75,8 @@
   private IGPValueProxy valueProxy = null;
   private IDEGeoDatasetProxy geoDatasetProxy = null;
   /**
-   * Only the Object constructor and readExternal fill this field. Neither the host constructor nor
-   * any lazy step in this class sets it.
+   * Only bindAll fills this field, on behalf of the Object constructor and readExternal. Neither
+   * the host constructor nor any lazy step in this class sets it.
    */
   private IGPSAWeightedSumProxy weightedSumProxy = null;
   private IGPValueTableProxy valueTableProxy = null;
@@ -156,19 +156,43 @@
   public GPSAWeightedSum(Object obj)
     throws IOException
   {
-    this.valueProxy = new IGPValueProxy(obj);
-    this.geoDatasetProxy = new IDEGeoDatasetProxy(obj);
-    this.weightedSumProxy = new IGPSAWeightedSumProxy(obj);
-    this.valueTableProxy = new IGPValueTableProxy(obj);
-    this.valueExpressionProxy = new IGPValueExpressionProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
+    bindAll(obj);
+  }
+
+  /**
+   * Binds all eight proxies to one object. The fields change only after every new proxy exists, so
+   * a failure while building them leaves the wrapper on the object it had before.
+   */
+  private void bindAll(Object obj)
+    throws IOException
+  {
+    IGPValueProxy value = new IGPValueProxy(obj);
+    IDEGeoDatasetProxy geoDataset = new IDEGeoDatasetProxy(obj);
+    IGPSAWeightedSumProxy weightedSum = new IGPSAWeightedSumProxy(obj);
+    IGPValueTableProxy valueTable = new IGPValueTableProxy(obj);
+    IGPValueExpressionProxy valueExpression = new IGPValueExpressionProxy(obj);
+    ICloneProxy clone = new ICloneProxy(obj);
+    IXMLSerializeProxy xmlSerialize = new IXMLSerializeProxy(obj);
+    IPersistStreamProxy persistStream = new IPersistStreamProxy(obj);
+    // The Object constructor arrives here with nothing bound yet. Otherwise the proxies of the
+    // former object are let go before the fields stop pointing at them.
+    if (this.valueProxy != null) {
+      release();
+    }
+    this.valueProxy = value;
+    this.geoDatasetProxy = geoDataset;
+    this.weightedSumProxy = weightedSum;
+    this.valueTableProxy = valueTable;
+    this.valueExpressionProxy = valueExpression;
+    this.cloneProxy = clone;
+    this.xmlSerializeProxy = xmlSerialize;
+    this.persistStreamProxy = persistStream;
   }
 
   /**
    * Hands each proxy to Cleaner so that the native references it holds are let go. After this call
-   * the wrapper should not be used for further forwarding.
+   * the wrapper should not be used for further forwarding, unless bindAll goes on to put new
+   * proxies in place.
    */
   public void release()
   {
@@ -841,7 +865,8 @@
 
   /**
    * This is the counterpart of writeExternal. The object is loaded through PersistHelper under a
-   * fixed identifier string, and the ObjectInput is not read.
+   * fixed identifier string, and the ObjectInput is not read. A failure while loading or binding
+   * leaves the current proxies in place.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     try {
@@ -849,16 +874,9 @@
       // instance already exists. On success every proxy is replaced by one bound to the loaded
       // object. Any failure is thrown as an IOException.
       NativeObjRef objRef = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
-      // Each of the eight proxies is rebuilt from the same loaded reference, matching the Object
-      // constructor, so no lazy step is needed afterwards.
-      this.valueProxy = new IGPValueProxy(objRef);
-      this.geoDatasetProxy = new IDEGeoDatasetProxy(objRef);
-      this.weightedSumProxy = new IGPSAWeightedSumProxy(objRef);
-      this.valueTableProxy = new IGPValueTableProxy(objRef);
-      this.valueExpressionProxy = new IGPValueExpressionProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef); } catch (Exception e) {
+      // All eight proxies move to the loaded reference together, as in the Object constructor, and
+      // the ones held until now are released.
+      bindAll(objRef); } catch (Exception e) {
       // Any exception, including a runtime exception from the proxies, is wrapped so that callers
       // only have to handle the IOException named in the signature.
       throw new IOException(e);
